The debug menu tests open each list screen once, check its tiles, and then only confirm that BACK lands on the right stage class. Nothing checks what the list looks like after coming back to it, or when it is opened a second time from the menu. A list that rebuilds its tiles on top of the old ones, or comes back empty, would pass unnoticed. For actors, scenes, skills and items, returning to a list and revisiting it from the menu should show exactly one tile per asset file or item class, and the chosen entry should still open its screen.

Each of the four list tests follows the same path today. It opens a list from the menu and calls tilesInside with the expected count. It taps one entry, checks its screen, and walks back with back(SomeListStage.class) and then back(StageMenu.class). The back helper presses BACK, runs one frame and compares top().getClass() with the class it was given. That is all it checks. The tile count is asserted only on the first entry into each list.

This leaves a real gap. A list stage that builds its tiles when it is shown, rather than once, would show twice as many tiles after BACK or on a second visit. A stage that clears its children when left would come back empty. The same goes for a list that is rebuilt from a menu tap while the old instance is still around. The class check passes in all of these cases, because the class is the same, and the count is never looked at again. For a debug menu meant to be browsed back and forth, the screen you return to matters as much as the first one.

What I want is an option on the back step. After BACK it should recount the tiles of the list screen it lands on. I also want a short helper for a second visit from the menu: tap the tile, confirm the list class, recount. Then I want each list test to go through one more round trip that ends the same way the first one does.

I considered putting tilesInside calls inline after every back. That works, but it repeats the pair "back, then count" in every test and makes it easy to forget the count on one of them. An overload back(Class<?> to, int tiles) keeps the single-argument back unchanged for StageMenu, whose own tile count this file never states. The overload simply calls back(to) and then tilesInside(tiles). It uses the same bounds and colour checks the first visit already uses, so the returned screen is held to the same standard. No new kind of assertion is invented.

For the second visit I add reopen(tile, list, count). It taps the menu text, checks that top() is the expected list class, and runs tilesInside(count). It returns the stage in case a caller wants it. The class check matters here because a tap that hits the wrong text would otherwise be caught only indirectly, by a tile count that happens to differ. reopen and the overload throw Exception because tilesInside does, since it uses reflection on Tile's private color field. All the list tests already declare throws Exception, so nothing else has to change.

Now the counts in each test. In the actors test the expected count is files("actors") on the way back and on the second visit. After reopening, tapping "bk_knight" again must still print "hp = 450", which shows the rebuilt tiles are wired to their actors. For scenes the count is files("scenes"). The second pass taps "battle_scene" again, checks the scene's name through the same chain the first pass uses, ((SceneStage) top()).getScene().getScene().name, and checks that "battle/battle_bg.png" is drawn. For skills the count is files("skills"). The second pass taps "healing" again and expects "hp = 150" and "books.png", exactly as the first pass does.

Items are nested two deep, so they take two counts. After leaving the sword screen, back lands on ItemListStage, which must show files("weapons") tiles. One more BACK lands on ItemTypeListStage, which must show KItem.class.getClasses().length tiles, the same count the test opened with. The second visit reopens "Items" with that type count and taps "Weapon". It then confirms ItemListStage with files("weapons") tiles, taps "sword", and checks "items/sword.png" and the ten field tiles again. After that it walks back with counts at both levels before the existing final back(StageMenu.class).

A concrete case: say the actors folder holds three files, so files("actors") is 3. Today the test asserts 3 tiles on entry. After the actor screen and BACK it asserts only that the class is ActorsListStage. If the stage added its tiles again on show, the returned screen would hold 6 Tile actors and the test would still pass. With the overload, back(ActorsListStage.class, files("actors")) finds 6, and assertEquals(3, 6) fails in tilesInside. If instead the list came back empty, the same call fails with 0.

Another case is the item type list. It opens with KItem.class.getClasses().length tiles, say four. With the change, returning from the weapons list asserts four again, and so does reopening "Items" from StageMenu. A build that kept the first ItemTypeListStage's tiles around and added a second set would report eight and fail at one of those two points.

There is an edge case in the skills test. It puts an extra ISkill onto the skill list stage by hand before tapping "healing". tilesInside counts only Tile instances found by find. So this stays correct as long as ISkill is not itself a Tile, which is probably so, since the first tilesInside(files("skills")) runs before it is added and the test was written that way. If that turns out not to hold, the returned count would be one higher and the test would say so plainly. That is useful to know too.

Another point is the state the first pass leaves behind. The healing skill's icon was set to null through KProject.getSkill, and that change sticks for the second visit. The second visit therefore still shows a list holding an iconless skill, which matches what the first visit tapped. The drawn checks read FrameLog.quads and tap reads FrameLog.strings. Both are used after host frames in the same way the first pass uses them, so the second pass relies on nothing new from the host.

I leave the Box2D test and the battle test alone. They return straight to StageMenu and have no list in between. The layout and dialog tests take no taps at all. StageMenu keeps the single-argument back, because nothing in these tests states how many tiles the menu itself should draw, and guessing a number would be worse than not checking it.

The file's opening comment describes back() as pressing BACK and checking the class of the top stage, and describes the list checks as made once. I update it to say that back() can also recount the tiles of the list it lands on. I also say that each list is checked again after BACK and on a second visit from the menu, so the comment matches what the tests now do. The class comment already says each job is left again with BACK, and that stays true.

None of the existing assertions is loosened or dropped. Every first-pass check stays where it is, and the single-argument back keeps its exact behaviour. The new checks only add a count wherever a list is returned to, plus one full second round per list test. What this pins down is that list screens survive navigation: BACK and a fresh visit both show one tile per asset file or item class, placed inside the stage and coloured, and each tile still opens its entry.

@@ -1,9 +1,10 @@
 /*
  * Walks the debug menu through a host that logs drawn quads and strings. tap(text) finds a logged
- * string and taps just inside it; back() presses BACK and checks the class of the top stage. Each
- * list screen must show one tile per asset file or item class, placed inside the stage and
- * coloured, and must draw the chosen item's images. The last two tests call the layout classes and
- * the dialog helper directly, without taps.
+ * string and taps just inside it; back() presses BACK and checks the class of the top stage, and
+ * when given a count also the tiles of the list screen it lands on. Each list screen must show one
+ * tile per asset file or item class, placed inside the stage and coloured, and must draw the chosen
+ * item's images, again after BACK and again when opened a second time from the menu. The last two
+ * tests call the layout classes and the dialog helper directly, without taps.
  */
 package game.puzzle.test.stage;
 
@@ -106,6 +107,26 @@
 	}
 
 	/**
+	 * Presses BACK like back(to), then checks that the list screen returned to shows its tiles once
+	 * more: as many as on the first visit, neither doubled by a second build nor lost.
+	 */
+	private void back(Class<?> to, int tiles) throws Exception {
+		back(to);
+		tilesInside(tiles);
+	}
+
+	/**
+	 * From the menu, opens the list behind tile a second time and checks its class and that it
+	 * shows count tiles, so a revisit builds the list afresh rather than on top of the old one.
+	 */
+	private Stage reopen(String tile, Class<?> list, int count) throws Exception {
+		tap(tile);
+		assertEquals(list, top().getClass());
+		tilesInside(count);
+		return top();
+	}
+
+	/**
 	 * Searches depth first through all descendants and adds matches in child order; a matching
 	 * Group is also searched inside.
 	 */
@@ -182,7 +203,14 @@
 			tap(action);
 			drawn("bk_knight_" + action + ".png");
 		}
-		back(ActorsListStage.class);
+		back(ActorsListStage.class, files("actors"));
+		back(StageMenu.class);
+		// A second visit must build the list once more, not on top of the first, and its tiles
+		// must still open the actor screen.
+		reopen("Actors", ActorsListStage.class, files("actors"));
+		tap("bk_knight");
+		assertTrue(FrameLog.strings.toString().contains("hp = 450"));
+		back(ActorsListStage.class, files("actors"));
 		back(StageMenu.class);
 	}
 
@@ -197,7 +225,14 @@
 		assertNull(scene.getMark("none"));
 		assertEquals("battle_scene", scene.name);
 		drawn("battle/battle_bg.png");
-		back(SceneListStage.class);
+		back(SceneListStage.class, files("scenes"));
+		back(StageMenu.class);
+		// The revisited list must still open the same scene and draw its background.
+		reopen("Scenes", SceneListStage.class, files("scenes"));
+		tap("battle_scene");
+		assertEquals("battle_scene", ((SceneStage) top()).getScene().getScene().name);
+		drawn("battle/battle_bg.png");
+		back(SceneListStage.class, files("scenes"));
 		back(StageMenu.class);
 	}
 
@@ -219,7 +254,14 @@
 			tap(b[0]);
 			drawn("art/fx/" + b[1] + ".png");
 		}
-		back(SkillListStage.class);
+		back(SkillListStage.class, files("skills"));
+		back(StageMenu.class);
+		// The healing skill keeps its cleared icon; the revisited list must still open it.
+		reopen("Skills", SkillListStage.class, files("skills"));
+		tap("healing");
+		assertTrue(FrameLog.strings.toString().contains("hp = 150"));
+		drawn("books.png");
+		back(SkillListStage.class, files("skills"));
 		back(StageMenu.class);
 	}
 
@@ -235,8 +277,19 @@
 		drawn("items/sword.png");
 		tilesInside(10); // every field of a Weapon beyond KImage's
 		assertTrue(FrameLog.strings.toString().contains("price = 100"));
-		back(ItemListStage.class);
-		back(ItemTypeListStage.class);
+		back(ItemListStage.class, files("weapons"));
+		back(ItemTypeListStage.class, KItem.class.getClasses().length);
+		back(StageMenu.class);
+		// Both levels of the item lists must come back whole on a second visit.
+		reopen("Items", ItemTypeListStage.class, KItem.class.getClasses().length);
+		tap("Weapon");
+		assertEquals(ItemListStage.class, top().getClass());
+		tilesInside(files("weapons"));
+		tap("sword");
+		drawn("items/sword.png");
+		tilesInside(10);
+		back(ItemListStage.class, files("weapons"));
+		back(ItemTypeListStage.class, KItem.class.getClasses().length);
 		back(StageMenu.class);
 	}
 
